Recording what was received or transported on a dispatch line can leave the line in a state that does not match its totals. The state is judged from the totals the screen carries, but the totals saved are the stored ones plus the quantity entered now. When the screen is stale, a line can be saved as over-received without any error, or saved as full while still marked D. The state, the limit check and the saved totals should all rest on the current stored line. Negative quantities and lines that do not exist should be refused with a clear message.

Today editar(DesdetTO) does its arithmetic twice, from two different sources. First it parses getTotrecib, getTottrans and getCantiddesp from the transfer object, adds the entered getCantidrecb and getCantidtrans, and derives estado from those sums: D, R, T, Err1 or Err2. Later, while building the SET list, it calls getTotales once for each total, adds the same entered quantities to the stored TOTRECIB and TOTTRANS, and writes those sums. The Err1 and Err2 guard protects one pair of numbers while a different pair reaches the table.

The figures in the transfer object are whatever the screen loaded. If another user records a receipt on the same line in the meantime, they are stale. Take a line with CANTIDDESP 10 and a stored TOTRECIB of 8, where the screen still shows a received total of 2. Entering 5 gives 2 + 5 = 7 today, so the state is D and no error is raised. The update then writes TOTRECIB = 13.0, which exceeds the dispatched quantity and is exactly what Err1 should prevent. The reverse also happens. With a stored total of 4, a stale screen total of 0 and an entry of 6, today's state is D, yet TOTRECIB is written as 10.0, so a fully received line stays marked D.

The fix is to read the stored line once and let everything follow from that read. I have the dispatched quantity and both totals come from the table. Each total is the stored value plus the entered quantity, or the stored value alone when nothing was entered. The state is derived from those sums, and the same sums are what TOTRECIB and TOTTRANS receive. The transfer object's getTotrecib, getTottrans and getCantiddesp no longer decide anything, because they are the stale part. I also take the dispatched quantity from the table, since a screen could just as well hold an old value for it.

The code also suggests a cheaper option: keep the transfer-object state and add a second check against the getTotales sums. That leaves two sources of truth and still marks a full line D in the second example. It also reads the table twice, as the two getTotales calls already do. Deriving the state from the stored values is the smaller idea and removes the contradiction instead of patching one side of it.

getTotales returns only the two totals as doubles. It cannot say whether the row exists, because a missing row and a row with zero totals look the same. I keep getTotales public with the same signature and results, since other code may call it. Its query and result-set handling move into a private reader that also selects CANTIDDESP. The reader returns BigDecimal values, with SQL NULL kept as 0 as getDouble did before. It returns null when no row comes back. getTotales then just converts the first two values, or leaves its {0, 0} array when the reader returns null, so its callers see no change. The logging of the failing query and the rethrow stay in the moved code, and I reword the comment on logs to match.

With BigDecimal from the reader, the state checks use compareTo rather than double equality. compareTo ignores scale, so a dispatched 10.00 and a received sum of 10 count as equal. The written totals use toPlainString. Today they are appended as doubles, so 10 reached the SQL as 10.0; now it reaches it as 10. The stored number is the same.

The quantities entered on the screen need the same care. Today a quantity that does not parse is skipped silently in the state calculation. It is only rejected later by numero in the CANTIDRECB or CANTIDTRANS fragment, and only if the state happened to be a one-letter one. A negative quantity passes everywhere. It lowers the total, and it still stamps FECRECIBO and USRRECIBO as if something had been received. I validate both quantities up front in a small helper. A blank value means nothing was entered. Any other value goes through numero, so a non-numeric entry fails with the same "Valor numerico invalido" text as before. A negative value fails with its own message naming which quantity it was.

The order of failures matters to the screens. The active-process check in the current code wraps the update and both state errors and yields "Hay un proceso activo, por favor intente mas tarde" whatever the state. I move that check ahead of the new work, so it is still the first refusal and the table is not read while a process runs. Then come invalid or negative quantities, then a missing line, then the unchanged Err1 and Err2 messages. The existing else branches keep producing those, because the outer and inner if statements stay where they are.

A missing line is the new refusal. Today, getTotales on a nonexistent dispatch and item returns zeros. The state is computed from screen values and an UPDATE is issued that matches nothing, so the caller believes the save worked. Now the method throws an SQLException naming the item and the dispatch. The reader also returns null when the select gives no result set at all. That case gets the same message, which is acceptable, because nothing could be verified either way.

A lookup failure changes as well. The two try blocks around getTotales swallowed any exception, including the SQLException that getTotales rethrows after logging. The total then silently fell to 0 and was left out of the SET list. Now the read happens once, outside any catch, so a database error reaches the caller instead of producing a partial update.

Several things are kept deliberately. A total is still written only when its quantity was entered and the sum is above zero, as the present greater-than-zero test does. The CANTIDRECB and CANTIDTRANS fragments, the observations, ESTADODESP, the receipt and transport stamps and the WHERE clause keep the conditions they have. Those conditions test the raw text with trim, so a null quantity still fails there as it does today. The helper treating null as blank does not widen what reaches the table. The class header comment changes to describe the new flow.

One limit remains. The read and the update are separate statements, so two users saving the same line within moments of each other can still race. The window shrinks from "since the screen was loaded" to the instant between the read and the write. Closing it fully would need a conditional update and a row count, which is a separate change.

A test should pin down the two examples. With CANTIDDESP 10, stored TOTRECIB 8 and a screen total of 2, entering 5 must now raise "El total recibido no puede superar la cantidad despachada" and leave the row unchanged. With stored TOTRECIB 4 and a screen total of 0, entering 6 must write TOTRECIB 10 and ESTADODESP R. Further cases: a transported sum equal to the dispatched quantity gives T even when received is also equal; received over the limit with transported also over gives the Err2 message; a quantity of -1 is refused; a nonexistent item is refused. An active process must still win over all of these. getTotales should still return {0, 0} for a missing row and the stored totals otherwise.

@@ -4,8 +4,9 @@
  * object and the user who was logged in when it was created. Header inserts, edits and the logical
  * delete build statement text from a transfer object, passing each value through texto, numero or
  * numeroONulo; edits and the delete bind the dispatch number through actualizarDespacho. Detail
- * edits derive a dispatch state from the received and transported totals, reread the stored totals
- * with getTotales, and refuse to write while another process is active. Static blocks build, once
+ * edits read the stored dispatched quantity and totals of the line once, add the quantities entered
+ * now, derive the dispatch state from those sums, write the same sums, and refuse to write while
+ * another process is active. Static blocks build, once
  * at class load, the two listing queries and the column title lists that match their aliases.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.transporte;
@@ -37,7 +38,8 @@
    */
   private static StringBuffer SQL_CONSULTA = null;
   /**
-   * Logger used by getTotales to record the failing query before the exception is rethrown.
+   * Logger used by leerDetalle, and so by getTotales, to record the failing query before the
+   * exception is rethrown.
    */
   Logger logs;
 
@@ -126,6 +128,29 @@
   {
     // Example: null gives the SQL literal null, " 42 " gives 42, and "abc" throws SQLException.
     return valor == null ? "null" : numero(String.valueOf(valor));
+  }
+
+  /**
+   * Verifica una cantidad ingresada en la pantalla; un dato vacio (o null) indica que no se ingreso
+   * @param valor texto ingresado
+   * @param nombre nombre de la cantidad para el mensaje de error
+   * @return la cantidad, o null si no se ingreso
+   * @throws SQLException si no es numerica o es negativa
+   */
+  private static BigDecimal cantidadIngresada(String valor, String nombre) throws SQLException
+  {
+    if ((valor == null) || (valor.trim().length() == 0))
+    {
+      return null;
+    }
+    // numero rejects text that is not numeric, with the same message as for any other column.
+    BigDecimal cantidad = new BigDecimal(numero(valor));
+    if (cantidad.signum() < 0)
+    {
+      throw new SQLException(new StringBuffer("La cantidad ").append(nombre).append(
+        " no puede ser negativa: ").append(valor).toString());
+    }
+    return cantidad;
   }
 
   /**
@@ -291,70 +316,50 @@
    */
   public void editar(DesdetTO datosTO) throws SQLException
   {
-    // The five quantities default to 0. Each parse below sits in its own try, so a blank or
-    // non-numeric field leaves its value at 0 without stopping the others.
-    double cantRecib = 0;
-    double cantTransp = 0;
-    double totRecib = 0;
-    double totTransp = 0;
-    double cantDesp = 0;
-    try
-    {
-      totRecib = Double.parseDouble(datosTO.getTotrecib());}
-    catch (Exception e)
-    {}
-    try
-    {
-      cantRecib = Double.parseDouble(datosTO.getCantidrecb());
-      // The new received total is the previous total plus the quantity received now, added as
-      // BigDecimal; for example, 0.1 + 0.2 gives 0.3. If the quantity does not parse, this line is
-      // skipped and totRecib keeps the previous total.
-      totRecib = BigDecimal.valueOf(totRecib).add(BigDecimal.valueOf(cantRecib)).doubleValue();}
-    catch (Exception e)
-    {}
-    try
-    {
-      totTransp = Double.parseDouble(datosTO.getTottrans());}
-    catch (Exception e)
-    {}
-    try
-    {
-      cantTransp = Double.parseDouble(datosTO.getCantidtrans());
-      // Same rule for the transported quantity and its total.
-      totTransp = BigDecimal.valueOf(totTransp).add(BigDecimal.valueOf(cantTransp)).doubleValue();}
-    catch (Exception e)
-    {}
-    try
-    {
-      cantDesp = Double.parseDouble(datosTO.getCantiddesp());}
-    catch (Exception e)
-    {}
-    // Later checks override earlier ones. The state is D by default, R when received equals
-    // dispatched, T when transported equals dispatched, Err1 when received exceeds it, and Err2
-    // when transported exceeds it. With 10 dispatched: received 4+6=10 and transported 3 gives R;
-    // if transported is also 10 the result is T; received 12 gives Err1, unless transported also
-    // exceeds 10, which gives Err2.
-    String estado = "D";
-    if (totRecib == cantDesp)
-    {
-      estado = "R";
-    }
-    if (totTransp == cantDesp)
-    {
-      estado = "T";
-    }
-    if (totRecib > cantDesp)
-    {
-      estado = "Err1";
-    }
-    if (totTransp > cantDesp)
-    {
-      estado = "Err2";
-    }
     // No update is attempted while DlloConsInventHelper reports an active process; the caller gets
-    // an SQLException instead.
+    // an SQLException instead, before the entered quantities or the stored line are looked at.
     if (DlloConsInventHelper.hayProcesoActivo()==false)
     {
+      // A blank quantity means nothing was entered for it and adds nothing to the sums below. Any
+      // other value must be a number that is not negative.
+      BigDecimal cantRecib = cantidadIngresada(datosTO.getCantidrecb(), "recibida");
+      BigDecimal cantTransp = cantidadIngresada(datosTO.getCantidtrans(), "transportada");
+      // The dispatched quantity and both totals come from the stored line, read once, and not from
+      // the transfer object, whose figures may be stale when another user recorded a receipt or a
+      // transport after the screen was loaded. The state and the totals written below rest on the
+      // same sums.
+      BigDecimal[] almacenado = leerDetalle(datosTO.getNumdspacho(), datosTO.getItem());
+      if (almacenado == null)
+      {
+        throw new SQLException(new StringBuffer("No existe el item ").append(datosTO.getItem()).append(
+          " del despacho ").append(datosTO.getNumdspacho()).toString());
+      }
+      BigDecimal totRecib = (cantRecib == null) ? almacenado[0] : almacenado[0].add(cantRecib);
+      BigDecimal totTransp = (cantTransp == null) ? almacenado[1] : almacenado[1].add(cantTransp);
+      BigDecimal cantDesp = almacenado[2];
+      // Later checks override earlier ones. The state is D by default, R when received equals
+      // dispatched, T when transported equals dispatched, Err1 when received exceeds it, and Err2
+      // when transported exceeds it. compareTo ignores scale, so 10 and 10.00 are equal. With 10
+      // dispatched and 4 stored as received, entering 6 gives 10 and R; if the transported sum is
+      // also 10 the result is T; entering 8 gives 12 and Err1, unless the transported sum also
+      // exceeds 10, which gives Err2.
+      String estado = "D";
+      if (totRecib.compareTo(cantDesp) == 0)
+      {
+        estado = "R";
+      }
+      if (totTransp.compareTo(cantDesp) == 0)
+      {
+        estado = "T";
+      }
+      if (totRecib.compareTo(cantDesp) > 0)
+      {
+        estado = "Err1";
+      }
+      if (totTransp.compareTo(cantDesp) > 0)
+      {
+        estado = "Err2";
+      }
       // Only the one-letter states D, R and T are written; Err1 and Err2 become the error messages
       // below.
       if (estado.trim().length()==1)
@@ -374,33 +379,16 @@
         sqlEdita.append(new StringBuffer("	CANTIDTRANS =  ").append(
           numero(datosTO.getCantidtrans())).append(", ").toString());
       }
-      //SI TIENE VALORES NUMERICOS LOS HACE LA SUMATORIA
-      double totalRecibido = 0, totalTransportado = 0;
-      try
-      {
-        // The total written is the stored total from the table plus the quantity entered now,
-        // while the state above came from the totals carried in the transfer object. A failed
-        // lookup or parse leaves the total at 0.
-        totalRecibido = BigDecimal.valueOf(getTotales(datosTO.getNumdspacho(), datosTO.getItem())[0]).add(
-            BigDecimal.valueOf(Double.parseDouble(datosTO.getCantidrecb()))).doubleValue();
-      }
-      catch (Exception e)
-      {}
-      try
-      {
-        totalTransportado = BigDecimal.valueOf(getTotales(datosTO.getNumdspacho(), datosTO.getItem())[1]).add(
-            BigDecimal.valueOf(Double.parseDouble(datosTO.getCantidtrans()))).doubleValue();
-      }
-      catch (Exception e)
-      {}
-      // A total of 0 or less is left out, so the stored column keeps its value.
-      if (totalRecibido > 0)
-      {
-        sqlEdita.append(new StringBuffer("	TOTRECIB = ").append(totalRecibido).append(", ").toString());
-      }
-      if (totalTransportado > 0)
-      {
-        sqlEdita.append(new StringBuffer("	TOTTRANS = ").append(totalTransportado).append(", ").toString());
+      // A total is written only when its quantity was entered, and it is the same stored total plus
+      // entered quantity that the state was derived from. A total of 0 or less is left out, so the
+      // stored column keeps its value.
+      if ((cantRecib != null) && (totRecib.signum() > 0))
+      {
+        sqlEdita.append(new StringBuffer("	TOTRECIB = ").append(totRecib.toPlainString()).append(", ").toString());
+      }
+      if ((cantTransp != null) && (totTransp.signum() > 0))
+      {
+        sqlEdita.append(new StringBuffer("	TOTTRANS = ").append(totTransp.toPlainString()).append(", ").toString());
       }
       if (datosTO.getObservaciones().trim().length() > 0)
       {
@@ -621,9 +609,29 @@
       SQLException
   {
     // Starts as {0, 0}: index 0 is the stored received total and index 1 the transported total.
-    // Both stay 0 when no row matches or the result set is null.
+    // Both stay 0 when no row matches or the result set is null, and a SQL NULL total counts as 0.
     double[] total = new double[2];
-    String sql = new StringBuffer("select TOTRECIB, TOTTRANS  from ").
+    BigDecimal[] valores = leerDetalle(numdespacho, itemdesp);
+    if (valores != null)
+    {
+      total[0] = valores[0].doubleValue();
+      total[1] = valores[1].doubleValue();
+    }
+    return total;
+  }
+
+  /**
+   * Lee de la tabla los totales y la cantidad despachada de un item del despacho
+   * @param numdespacho numero del despacho
+   * @param itemdesp item del despacho
+   * @return total recibido, total transportado y cantidad despachada, en ese orden, con 0 para un
+   * valor null; null si el item no existe o no hay resultado
+   * @throws SQLException
+   */
+  private BigDecimal[] leerDetalle(String numdespacho, String itemdesp) throws SQLException
+  {
+    BigDecimal[] valores = null;
+    String sql = new StringBuffer("select TOTRECIB, TOTTRANS, CANTIDDESP  from ").
         append("	").append(DesarrolloConsultas.tablas.get("INPFDESDET")).
         append(".INPFDESDET ").
         append(" where ").
@@ -632,14 +640,18 @@
         toString();
     try
     {
-      // Only the first row is read, and JDBC getDouble returns 0 for SQL NULL.
+      // Only the first row is read; getBigDecimal gives null for SQL NULL, which is kept as 0.
       ResultSet rs = ds.dbAS.select(sql);
       if (rs != null)
       {
         if (rs.next())
         {
-          total[0] = rs.getDouble(1);
-          total[1] = rs.getDouble(2);
+          valores = new BigDecimal[3];
+          for (int i = 0; i < valores.length; i++)
+          {
+            BigDecimal valor = rs.getBigDecimal(i + 1);
+            valores[i] = (valor == null) ? BigDecimal.ZERO : valor;
+          }
         }
         //CERRAR RS Y EL STMT
         Statement stmt = null;
@@ -666,6 +678,6 @@
           replaceAll("	", "\n	")).toString(), e);
       throw e;
     }
-    return total;
+    return valores;
   }
 }
